The more-games popup fails silently. If its list page cannot load, for example when the device is offline, nobody can tell why the popup shows a browser error page. A store link tapped on a device with no market app also does nothing, with no trace. I want the popup's page loading to leave useful entries in the device log: the query it requests, load failures and finishes, and market links that could not be opened.

At the end of setup the popup builds its query and hands it straight to `webView.loadUrl(url)`. From then on the only feedback is what the WebView draws. The anonymous `WebViewClient` overrides `onPageStarted` to turn store pages into market intents, but `onPageFinished` is empty and there is no `onReceivedError` at all. When the list page fails, the popup shows the WebView's error page and nothing is logged. The `ActivityNotFoundException` catch holds only a comment, so a failed market hand-off cannot be told apart from one that worked. In both market cases the code then reloads `PopupDialog.url` as if nothing happened.

The fix belongs where the page lifecycle already lives. I will add `android.util.Log` and a private `TAG` constant, log the final query at debug level just before it loads, and log finishes at debug level in `onPageFinished`. Market links with no handler get a warning inside the catch, and load failures get an error from a new `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The older one exists on every API level, needs no extra imports, and newer platforms still call it for main-frame failures, which are the ones that matter here. The handler only logs and calls nothing else, so the WebView still shows its own error page as before. Wrapping the URL building in a try/catch would add nothing, because nothing there throws in a way worth reporting.

Logging the query matters because of how the program calls setup. GameActivity passes `screenHeight` where the `screenWidth` parameter is declared, so the `w` value in the query is probably the device's shorter side. For a 1920 by 1080 screen passed that way, the query ends in `&w=1080`, not `&w=1920`. Today that is invisible. With the debug line it appears as "Loading …&w=1080", which is exactly the evidence needed to check the call later. I am not changing that call or the query format here, because the server reads those parameters.

Now take a device without a market app where the user taps a link to "…details?id=a.b.c&hl=en". Today `startActivity` throws, the catch swallows it, and the list reloads. After the change the same path also writes a warning with "No app can open market://details?id=a.b.c" and the exception. `url` there is the reassigned parameter, so the message shows the market URI that was actually tried. Offline, today's run shows an error page and logs nothing. After the change it logs an error such as "Failed to load … (-2): net::ERR_NAME_NOT_RESOLVED", then "Finished loading" for the error page.

Behaviour visible to callers stays the same. `show`, `hide`, `isShowing`, the query string and the reload after a store link are untouched. The tests that assert `isShowing` therefore stay valid. A Robolectric-style test could drive the client's `onReceivedError` and check for one error entry under the tag, but that probably needs the log shadow set up first.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,7 @@
 	static RelativeLayout container;
 	static PopupCloseListener closeListener;
 	private static boolean visible;
+	private static final String TAG = "PopupDialog";
 	
 	/**
 	 * Package names matched by setup, each followed by a tilde; setup resets it on every call.
@@ -134,6 +136,7 @@
 		packageName = packageName.replace("com.ralrozo.an.", "");
 		// url is static. Each setup replaces any earlier query suffix after the "?" with its own.
 		url = url.substring(0, url.indexOf('?') + 1) + "src=" + packageName + "&insts=" + installedApps + "&w=" + screenWidth;
+		Log.d(TAG, "Loading " + url);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning false lets the WebView follow links itself instead of passing them to
@@ -153,6 +156,7 @@
 						PopupDialog.context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// No app handles market links; stay on the list page.
+						Log.w(TAG, "No app can open " + url, e);
 					}
 					// Reloads the list page so the WebView does not stay on the store page.
 					webView.loadUrl(PopupDialog.url);
@@ -160,7 +164,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The list page or a page opened from it failed to load; the WebView shows its
+				// own error page, so only record what went wrong.
+				Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): "
+						+ description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Finished loading " + url);
 			}
 		});
 		// Each side is 80% plus 10% of the screen, with each term truncated separately: at 1920 by
